Simplify ClassSchedule without changing what it does. Today equals and hashCode each spell out the same three lists by hand, so a fourth list, or a slip in either method, could make them disagree with no warning. The faculty list is also returned by two getters that each read the field separately, and the plain constructor goes through one that takes a number only to ignore it. Each of these facts should be stated once. All existing constructors and getters must stay, and equality results and hash values must be exactly as now.

The class carries three lists, and equality and hashing are both defined over exactly those three. In the present code that fact is written out twice. equals casts the argument and then runs three separate Intrinsics.areEqual checks, each with its own return false, before a final return true. hashCode copies every list into a local, tests each for null, and combines the results through hashCode, hashCode2 and i10. Nothing ties the two enumerations together.

That is the real weakness. If somebody adds a list to the response and extends only hashCode, two objects that compare equal can have different hashes. If they extend only equals, the contract survives but the hash ignores the new data. The compiler accepts both mistakes. I want one place that says which lists count and in which order, with both methods reading from it.

So I introduce a small private method, comparedLists, that returns the three lists in the order in which hashCode combines them today: details, student, faculty. It has to be a method and not a stored field. The lists are filled in by Gson after construction, so a collection captured in the constructor would hold three nulls, and a further field could also become part of what Gson reads and writes.

The choice of collection matters, because any of the three may be null. The constructor comment says they stay null until Gson sets them, and LoadCallback builds a ClassSchedule(0) that goes straight into a progress state, so an instance with nothing loaded is an ordinary case. Arrays.asList accepts null elements, whereas List.of would throw a NullPointerException. The explicit List<?> type argument lets lists with different element types sit together without an unchecked warning.

With that in place, equals can compare the two results directly. List equality goes pair by pair in order, treats two nulls as equal and a null against anything else as different, and otherwise calls equals on the left element. That is the rule the three areEqual calls apply now. Take two schedules whose detail and faculty lists are empty, where one student list is null and the other is empty. Today the second check fails and the result is false; afterwards the second pair differs and the result is again false. If both student lists are null, both versions give true.

The tempting step for hashCode is to return comparedLists().hashCode(), but that changes the numbers. List hashing starts from 1, so three null lists would give 29791 and not the documented 0, and three empty lists would give 30784 and not 993. Objects.hash has the same starting value and the same problem. I prefer to keep the existing values, since the comment above the method promises them and a simplification has no business altering them. I also leave a remark there, because the shortcut looks so natural that someone will probably try it later.

Instead I loop over the shared lists with a result that starts at 0, multiplying by 31 and adding Objects.hashCode of each element, which is 0 for null. For an empty detail list, a null student list and an empty faculty list, the present arithmetic gives 1 * 31 = 31, then (31 + 0) * 31 = 961, then 961 + 1 = 962. The loop goes through 1, 31 and 962. Three empty lists go through 1, 32 and 993, and three nulls stay at 0 throughout, so the documented example still holds.

The two faculty getters are the second repetition. getTodayClassScheduleFaculty and getTodaysClasses both return this.todayClassScheduleFaculty, and only a comment says that this is intended. Both names have to stay because other code may call either one. I let getTodaysClasses call the other getter, so the relationship is in the code, and I move the explanation to the one that is the alias. Both are final, so no subclass can make the delegation return something else.

The constructors are the third. The one without arguments calls this(0), and the one with an int does nothing with its value, so a reader has to follow a made-up number to learn that it has no meaning. I turn the direction around: the plain constructor is empty and the int one calls this(). Either way the superclass constructor runs once and no list is assigned, so new ClassSchedule(0) in LoadCallback compiles and behaves as before.

Once equals no longer uses Intrinsics, that import has no purpose here, and Arrays and Objects from java.util take its place. The cost of the shared method is a short-lived list of three references per hash and two per comparison that gets past the type check. For a timetable response I consider that negligible, and caching it would bring back the stale-null problem.

A test should pin down the hash values 0, 993 and 962 for the three cases above, since they are what a careless simplification breaks first. It should also check that a difference in any single list makes two schedules unequal, including null against empty, and that equal schedules share a hash. Finally, it should confirm that both faculty getters return the same instance and that both constructors leave all three lists null.

@@ -7,8 +7,9 @@
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClassSchedule extends ErrorResponse2 {
 
@@ -21,35 +22,44 @@
     @SerializedName("TodaysFacultyClassSchedule")
     private List<TodayClassSchedule> todayClassScheduleFaculty = null;  //  for teacher
 
-    /**
-     * Delegates to the int constructor, which ignores its argument, so the lists stay null until
-     * Gson sets them.
-     */
-    public ClassSchedule() {
-        this(0);
+    /** Leaves the three lists null until Gson sets them. */
+    public ClassSchedule() {}
+
+    /** Same as the constructor without arguments; the int is ignored. */
+    public ClassSchedule(int i) {
+        this();
     }
-
-    public ClassSchedule(int i) {}
 
     public final List<ClassScheduleDetail> getClassScheduleDetailList() {
         return this.classScheduleDetailList;
     }
 
-    /**
-     * Returns the same list as getTodaysClasses, so both read TodaysFacultyClassSchedule and
-     * neither returns the student list.
-     */
+    /** Today's classes for the teacher, read from TodaysFacultyClassSchedule. */
     public final List<TodayClassSchedule> getTodayClassScheduleFaculty() {
         return this.todayClassScheduleFaculty;
     }
 
-    /** Today's classes of the faculty dashboard (the teacher's list). */
+    /**
+     * Today's classes of the faculty dashboard: the list of getTodayClassScheduleFaculty, never the
+     * student list.
+     */
     public final List<TodayClassSchedule> getTodaysClasses() {
-        return this.todayClassScheduleFaculty;
+        return getTodayClassScheduleFaculty();
     }
 
     public final List<TodayClassSchedule> getTodayClassScheduleStudent() {
         return this.todayClassScheduleStudent;
+    }
+
+    /**
+     * The lists that equals and hashCode go by, in the order in which they are hashed. Any of them
+     * may be null, which Arrays.asList allows.
+     */
+    private List<List<?>> comparedLists() {
+        return Arrays.<List<?>>asList(
+                this.classScheduleDetailList,
+                this.todayClassScheduleStudent,
+                this.todayClassScheduleFaculty);
     }
 
     @Override
@@ -60,36 +70,22 @@
         if (!(obj instanceof ClassSchedule)) {
             return false;
         }
-        ClassSchedule classSchedule = (ClassSchedule) obj;
-        if (!Intrinsics.areEqual(this.classScheduleDetailList, classSchedule.classScheduleDetailList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.todayClassScheduleStudent, classSchedule.todayClassScheduleStudent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.todayClassScheduleFaculty, classSchedule.todayClassScheduleFaculty)) {
-            return false;
-        }
-        return true;
+        return comparedLists().equals(((ClassSchedule) obj).comparedLists());
     }
 
     /**
      * Uses the same three lists as equals, in the same order, with 31 as multiplier and 0 for a
      * null list. Example: three empty lists give ((1*31)+1)*31+1 = 993, since an empty List hashes
-     * to 1, while three null lists give 0.
+     * to 1, while three null lists give 0. comparedLists().hashCode() would not do, since it starts
+     * from 1 and gives other values.
      */
     @Override
     public final int hashCode() {
-        List<ClassScheduleDetail> list = this.classScheduleDetailList;
-        int i10 = 0;
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        List<TodayClassSchedule> list2 = this.todayClassScheduleStudent;
-        int hashCode2 = (hashCode + (list2 == null ? 0 : list2.hashCode())) * 31;
-        List<TodayClassSchedule> list3 = this.todayClassScheduleFaculty;
-        if (list3 != null) {
-            i10 = list3.hashCode();
+        int result = 0;
+        for (List<?> list : comparedLists()) {
+            result = 31 * result + Objects.hashCode(list);
         }
-        return hashCode2 + i10;
+        return result;
     }
 
     @Override
